The test host can start activities, finish them and tear them down, but it cannot leave the app the way a user does with the Home button, or come back to it afterwards. Tests therefore cannot check what the stream screens do while they sit in the background, for example whether their loops stop and pick up again on return. The host should be able to send the app to the background with its top activity stopped but not destroyed. It should also bring the app back later, and keep every activity's lifecycle correct meanwhile.

The host keeps a private stack of ActivityController objects and drives them the way Android would. `start` pauses the activity below, builds and sets up the new one, pushes it, then stops the one below. `step` starts any activities the app asked for, tears down finishing ones and resumes the new top when the old top went away. `close` destroys whatever is left. All of this assumes one thing: the top of the stack is always resumed and everything under it is stopped. `destroy(i, resumed)` encodes that assumption directly, because it pauses and stops only when told the activity is resumed, and both `step` and `close` derive that flag purely from whether the index is the top one.

The app can never be anywhere but in the foreground here. Because the stack is private, a test has no way to stop the top activity through the host. If it reached the controller some other way and stopped it, the host's bookkeeping would be wrong right away. `close` would call `pause().stop()` on a controller that is already stopped, and `step` would resume the activity below a finished top while the user is meant to be away. The stream screens run loops that are supposed to end with their test, and quite probably with their own stop or pause callbacks. Leaving the app and returning to it is the ordinary case those callbacks exist for, and nothing in the host can exercise it.

What I want is a Home press and a return from recents, both owned by the host so that the lifecycle stays consistent. I'll add one piece of state, a boolean that says the app is in the background. I'll add two methods, `home()` and `reopen()`, plus `isInBackground()` so a test can assert where it stands. `home()` pauses and stops the top controller and sets the flag. `reopen()` clears the flag and restarts and resumes the top. Both do nothing when the app is already in the requested state, so a test calling `home()` twice does not stop a stopped activity.

I considered letting tests call the controller methods themselves by exposing the stack or the top controller. That would leave `step`, `close` and `start` unaware of the change and still guessing lifecycle from position alone. Another option is to treat "in background" as "every controller stopped" and compute it each time, but ActivityController does not readily report its lifecycle state. A plain flag kept next to the stack is simpler and says exactly what the host did.

The flag then has to be honoured wherever the host assumes the top is resumed. In `start`, the activity below is paused and stopped only if it is actually resumed. When the app is in the background the current top is already stopped, so pausing it again would be wrong. I'll compute `belowResumed` once, guard both calls with it, and clear the flag as soon as the new activity is pushed. Starting an activity brings the app back to the front, with the new activity on top and resumed and the one under it still stopped. I keep that behaviour rather than queueing intents until `reopen()`, because queueing would need a second list and would change when `step` hands back what the app started.

In `step`, a finishing top is destroyed with `resumed` set to `wasTop && !background`. The one below is restarted and resumed only when the app is in the foreground. While the app is away the new top stays stopped, which matches a task whose top activity finished in the background. `close` passes `i == top && !background` for the same reason, and resets the flag once the stack is empty so the host ends in a clean state.

Take a concrete case. The stack holds a MainActivity controller and an ImageModeV2Activity controller, the latter on top. Today a `step` where ImageModeV2Activity is finishing gives `wasTop` true. It calls `destroy(1, true)`, which runs pause, stop and destroy, then calls `restart().resume()` on MainActivity. With the new lines and no Home press, the result is identical, because `background` is false and both conditions reduce to the old ones. After `home()`, ImageModeV2Activity is paused and stopped once. If it then finishes, `step` calls `destroy(1, false)`, so only destroy runs on it, and MainActivity is not resumed. A later `reopen()` restarts and resumes MainActivity, now the top.

A second case is `close()` after `home()` with one activity on the stack. The old expression `i == top` is true, so it would pause and stop an already stopped activity before destroying it. The new expression is false, so the activity is only destroyed and the flag goes back to false.

Edge cases. `home()` on an empty stack returns without setting the flag, since there is nothing to stop and a later `start` would clear it anyway. `reopen()` when the stack emptied while the app was away clears the flag and resumes nothing. `top()` keeps returning the top activity whether or not the app is in the background, because tests will want to inspect the stopped screen. `await` and `run` need no change. They keep stepping the main looper in real time, which is exactly what a test wants while the app is away, so it can watch a loop wind down.

Existing callers are unaffected. Every test creates a host, starts activities, steps, awaits and closes without ever pressing Home, so the flag stays false and each guarded branch behaves as before. The signatures of `start`, `top`, `step`, `run`, `await` and `close` are unchanged. I also have to mend three comments. The class comment gains the Home and return behaviour. The comment on `start` says what happens when it is called from the background. The comment on `destroy` no longer holds as written, because the top is also already stopped when the app is in the background.

A test of this should pin down a few things. After `home()` the stream screen's loop stops producing updates, and after `reopen()` it resumes. A `step` while in the background does not resume anything. `close()` after `home()` tears down cleanly without a second pause.

@@ -23,11 +23,17 @@
 /**
  * Does for the tests and the launcher what Android does for the app: runs the main looper in real
  * time, starts each activity that the app asks for on top of the others, and destroys those that
- * finish.
+ * finish. It can also leave the app as the Home button does and come back to it, so that a test
+ * can see what the app does while it is in the background.
  */
 class Host {
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
+    /**
+     * Whether the user has left the app with Home: the top activity is then stopped, not resumed.
+     */
+    private boolean background;
 
     /**
      * Each test has a new application, as a new process would: the web service's singleton, which
@@ -51,16 +57,22 @@
         UDP.setWinServer(RuntimeEnvironment.getApplication(), false);
     }
 
+    /**
+     * Starts the activity on top of the others. From the background this brings the app back to
+     * the front with the new activity resumed; the one below it stays stopped.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> clazz = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null) {
+        boolean belowResumed = below != null && !background;
+        if (belowResumed) {
             below.pause();
         }
         ActivityController<T> controller = Robolectric.buildActivity(clazz, intent).setup();
         stack.add(controller);
-        if (below != null) {
+        background = false;
+        if (belowResumed) {
             below.stop();
         }
         return controller.get();
@@ -75,6 +87,36 @@
     }
 
     /**
+     * Leaves the app as the Home button does: the top activity is paused and stopped, but not
+     * destroyed. Does nothing if the app is already in the background or has no activity.
+     */
+    void home() {
+        if (background || stack.isEmpty()) {
+            return;
+        }
+        stack.get(stack.size() - 1).pause().stop();
+        background = true;
+    }
+
+    /**
+     * Comes back to the app as from the recent apps: the top activity is restarted and resumed.
+     * Does nothing if the app is not in the background.
+     */
+    void reopen() {
+        if (!background) {
+            return;
+        }
+        background = false;
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+    }
+
+    boolean isInBackground() {
+        return background;
+    }
+
+    /**
      * One turn of the looper, in real time: the app's threads post to it as they would on Android.
      */
     void step() throws Exception {
@@ -85,8 +127,8 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                destroy(i, wasTop);
-                if (wasTop && !stack.isEmpty()) {
+                destroy(i, wasTop && !background);
+                if (wasTop && !background && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume();
                 }
             }
@@ -120,12 +162,14 @@
      */
     void close() {
         for (int i = stack.size() - 1, top = i; i >= 0; i--) {
-            destroy(i, i == top);
+            destroy(i, i == top && !background);
         }
+        background = false;
     }
 
     /**
-     * Takes the activity at i down as Android would; one below the top is already stopped.
+     * Takes the activity at i down as Android would; one below the top is already stopped, and so
+     * is the top while the app is in the background.
      */
     private void destroy(int i, boolean resumed) {
         ActivityController<? extends Activity> controller = stack.remove(i);
